The deal form only half links a stored contact. Tapping a row in the contact list fills the contact fields and the IDs. Choosing the same person from the name field's suggestion dropdown only puts the name in, so the deal goes out with "-1" IDs and usually fails validation for a missing phone. The opposite problem also exists. Once a contact is picked, the user can type a different name and the deal is still sent with the old person's IDs, phone and address. Picking a suggestion should link the contact the same way a row tap does. Changing the name away from the picked contact should drop that link and the details that came with it.

Today there is exactly one path that links a stored contact to the deal: the click listener set on each list row in getView. It sets the name text, moves the cursor, and calls getAllDetailsUsingId. That method reads the contact from the local database, writes phone, address, email, designation and organization into their fields, and stores organizationId and contactId. The autocomplete field shares the same adapter. Its filter's convertResultToString puts the person's name into the field when a suggestion is chosen. Nothing is registered for the choice itself, though, so no IDs are set and none of the other fields are filled.

Once organizationId and contactId are set, nothing clears them until the save handler does so after a successful validation. The name field can be edited freely in between. objectAddActivity then sends whatever the fields hold. Two cases go wrong, and they point in opposite directions.

First example: a stored contact "Dana" with id "12", OrgInvolvedID "7" and phone "555". The user types "da" and chooses Dana from the dropdown. Under the present lines the name field reads "Dana", but phone and address are empty and both IDs are null. Validation stops on "Please enter contact number". If the user fills the fields by hand, the deal goes out with OrgInvolvedID "-1" and ContactPersonID "-1", which is a new person rather than the stored one. Under the new lines the choice runs the same lookup as a row tap, so the phone reads "555" and the body carries "7" and "12".

Second example: the user taps Dana's row, then overwrites the name with "Bob" and leaves the rest as is. Today the body has PersonName "Bob" with ContactTelephone "555", OrgInvolvedID "7" and ContactPersonID "12". That attaches Bob's deal to Dana's records. With the change, the edit drops the link. Phone "555" and the other fields still holding Dana's values are emptied. Validation then asks for a contact number, and once it is given the body carries "-1" for both IDs.

For the dropdown I register an item click listener on edt_contact_name_auto. By the time it runs, the field already holds the chosen name. It looks up the contact with adapterListName.getItem(position), because the dropdown shows the adapter's current filtered items, and calls getAllDetailsUsingId with its id. I deliberately do not go through the row click code, which calls setText on the field. Setting the text again would trigger another filter pass and could pop the dropdown back up right after the user dismissed it. The row path keeps its current behaviour.

To notice that the user has moved away from a contact, I add a text watcher on the name field. It compares the trimmed text with the name the field held when the link was made. I need two new pieces of state: the ContactPersonModel that was linked, and that name. I compare trimmed text because intilize trims before saving. A stray trailing space therefore should not count as a different person, and the watcher agrees with what would actually be sent.

Dropping the link lives in a small unlinkContact method. It nulls organizationId, contactId and the two new fields. It also empties the contact fields, but only those whose text is still exactly the value filled from the linked contact. If the user deliberately typed over a phone number or an address, that input stays. If the field still holds the stored contact's value, it belongs to that contact and should not travel with a different name. A null value in the model is skipped, since setText(null) leaves the field empty and there is nothing of the contact's to remove.

Clearing every contact field on any name change would be simpler, but it would destroy input the user typed on purpose. Leaving the fields alone and only dropping the IDs would still send Dana's phone and address under Bob's name. Comparing against the prefilled values handles both concerns.

getAllDetailsUsingId changes in one more way. It currently sets the IDs to null and back inside the loop. If the query returns no rows, the loop never runs and a previous pick's IDs survive. Calling unlinkContact before the loop fixes that: an id that finds nothing now leaves the deal unlinked. It also removes a previous contact's prefilled values before the new ones are written. After the loop, if a contact was found, I record the current trimmed name as the linked name. Both callers set the name before calling, so this is the name the user sees.

The order of events works out on both paths. On a row tap, setText(name) fires the watcher first. If a different contact was linked, it is dropped, and then getAllDetailsUsingId links the new one. On a dropdown choice, the field's text replacement fires the watcher the same way, and then the item listener links the chosen contact. Re-tapping the same contact leaves the name unchanged, so the watcher does nothing, and the lookup itself relinks. The other field writes inside getAllDetailsUsingId do not touch the name field, so they never trigger the watcher while the link is half built.

The save handler currently nulls organizationId and contactId by hand right after saveDealActivity. I replace those two lines with unlinkContact. That also resets the new state, and it clears the "-1" that objectAddActivity writes into null IDs, which the comment there already says the save handler does. The body is built and queued synchronously before this point, so unlinking afterwards cannot change what is sent. The field clearing that follows stays as it is. Setting the name to empty then finds no linked contact, so the watcher is a no-op.

Nothing about the request body's keys, the URL or the response handling changes. objectAddActivity and the adapter's filter are untouched, so existing tests that filter the list and inspect the built JSON keep getting what they get today. The field and class comments that describe when the IDs are null, and which actions call getAllDetailsUsingId, need updating to mention the dropdown and the unlinking. The change needs imports for AdapterView, Editable and TextWatcher.

A test should pin down several cases. Selecting an item through the autocomplete leads objectAddActivity to send the stored OrgInvolvedID and ContactPersonID. Changing the name after a row pick produces "-1" for both and empties an untouched phone field. A hand-edited phone survives the unlink. Retyping the same name with extra surrounding spaces keeps the link. A lookup for an id with no stored row leaves both IDs as "-1" even after an earlier successful pick.

@@ -2,8 +2,10 @@
  * Shows a form for creating a sales deal on a pipe and stage passed in by the caller, lets the
  * user pick a stored contact person to prefill the contact fields, and posts the deal as JSON to a
  * remote API. On create, contacts are read once from the local UserDb into one adapter shared by
- * the ListView and the autocomplete name field. Tapping a contact row calls getAllDetailsUsingId,
- * which fills the contact fields and sets organizationId and contactId. Save then calls
+ * the ListView and the autocomplete name field. Tapping a contact row or choosing a suggestion in
+ * the name field calls getAllDetailsUsingId, which fills the contact fields and sets
+ * organizationId and contactId. Changing the name away from the picked contact drops that link
+ * and empties the contact fields that still hold its stored values. Save then calls
  * registered, which copies the trimmed field text into string fields. It then runs validation on
  * those strings and, if it passes, calls saveDealActivity, which builds the body with
  * objectAddActivity and queues a Volley request.
@@ -17,9 +19,12 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -86,10 +91,20 @@
     String date;
 
     /**
-     * Both are null until a contact is picked; objectAddActivity sends "-1" for either one that is
-     * still null.
+     * Both are null until a contact is picked, and return to null when the name is changed away
+     * from it; objectAddActivity sends "-1" for either one that is still null.
      */
     String organizationId, contactId;
+
+    /**
+     * The contact whose details were last filled in, or null when the deal is not linked to a
+     * stored contact.
+     */
+    ContactPersonModel linkedContact;
+    /**
+     * Trimmed text of the name field at the moment linkedContact was set; any other name unlinks.
+     */
+    String linkedContactName;
 
     //Intializing Deal Activity Modal
     UserDb userDb;
@@ -200,6 +215,37 @@
         // Suggestions start after one typed character.
         edt_contact_name_auto.setThreshold(1);
 
+        // Picking a suggestion links the contact the same way as tapping a row in the list; the
+        // field already holds the chosen name by the time this runs.
+        edt_contact_name_auto.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                ContactPersonModel contact = adapterListName.getItem(position);
+                if (contact != null) {
+                    getAllDetailsUsingId(contact.getId());
+                }
+            }
+        });
+
+        edt_contact_name_auto.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Once the name no longer matches the picked contact the deal is for someone
+                // else, so that contact's IDs and stored details must not be sent with it.
+                if (linkedContact != null && !s.toString().trim().equals(linkedContactName)) {
+                    unlinkContact();
+                }
+            }
+        });
+
         edt_close_date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -238,8 +284,7 @@
                     // views right after does not change what is sent; the reply arrives later.
                     saveDealActivity();
                     // The picked contact belongs to this deal only; the next one starts unlinked.
-                    organizationId = null;
-                    contactId = null;
+                    unlinkContact();
 
                     edt_contact_name_auto.setText("");
                     edt_contact_phoneno.setText("");
@@ -332,6 +377,10 @@
 
         List<ContactPersonModel> listNameId = userDb.fetchContactPersonId(contactId, sqLiteDatabase);
 
+        // Any earlier link is dropped first, so an ID that finds no stored contact leaves the
+        // deal unlinked instead of attached to the previously picked person.
+        unlinkContact();
+
         for (ContactPersonModel c : listNameId) {
             edt_contact_phoneno.setText(c.getPersonTelephone());
             edt_contact_address.setText(c.getPersonAddress());
@@ -339,14 +388,44 @@
             edt_contact_designation.setText(c.getDesignation());
             edt_contact_organization.setText(c.getOrganization());
 
-            organizationId = null;
-            this.contactId = null;
-
             organizationId = c.getOrgInvolvedID();
             // Assigns the parameter to the field of the same name, which the parameter hides
             // inside this method.
             this.contactId = contactId;
-
+            linkedContact = c;
+
+        }
+
+        if (linkedContact != null) {
+            // Remembered so that a later change of the name field shows the user has moved away
+            // from this contact.
+            linkedContactName = edt_contact_name_auto.getText().toString().trim();
+        }
+    }
+
+    ///Detach the deal from the picked contact
+    /**
+     * Clears both IDs and the linked contact, and empties each contact field that still holds the
+     * value filled in from that contact; fields the user has typed over are kept.
+     */
+    public void unlinkContact() {
+        if (linkedContact != null) {
+            clearIfPrefilled(edt_contact_phoneno, linkedContact.getPersonTelephone());
+            clearIfPrefilled(edt_contact_address, linkedContact.getPersonAddress());
+            clearIfPrefilled(edt_contact_email, linkedContact.getPersonEmail());
+            clearIfPrefilled(edt_contact_designation, linkedContact.getDesignation());
+            clearIfPrefilled(edt_contact_organization, linkedContact.getOrganization());
+        }
+
+        organizationId = null;
+        contactId = null;
+        linkedContact = null;
+        linkedContactName = null;
+    }
+
+    private void clearIfPrefilled(EditText field, String prefilled) {
+        if (prefilled != null && field.getText().toString().equals(prefilled)) {
+            field.setText("");
         }
     }
 
